Table rows lose text and drift out of line. A cell longer than its column is silently cut, so a long item name reaches the receipt incomplete. A line break inside a cell splits the whole row. Chinese, Japanese and Korean characters print two columns wide but count as one, which pushes later columns to the right.

Long cells should continue on further lines within their own column, at word boundaries where possible, with every column staying aligned. Callers who want fixed-height rows need a per-column limit on lines. Rows of plain text that already fit must print exactly as today.

The row builder handles each column in one pass. It pads the text to the column width according to the alignment, then applies take with that same width and appends the result to a single StringBuilder. The joined string is encoded as UTF-8 and closed with one LF. So a row is always one string, and whatever does not fit in a cell has nowhere to go.

That is the cause of the lost text. Take a left-aligned cell "Espresso doppio" of width 10 next to a right-aligned "3.50" of width 6. The present lines give "Espresso d" followed by "  3.50" and an LF, and the rest of the name is gone. Nothing signals this: the call returns a normal array, and a receipt that omits part of a product name looks like a deliberate abbreviation.

The second weakness is the unit of measurement. The padding and the cut both count Kotlin chars, as the existing comment admits. For Latin text one char is one printed column, but ideographs, kana and hangul normally print at double width on these printers. The cell "苹果" with width 6 receives four spaces today, so it covers eight columns and everything to its right moves by two. Padding by char count can never line up such a row with a Latin one.

The third case is a line break inside a cell. Today it passes straight through into the joined row, so the printer ends the line in the middle of the table and the remaining columns start at the left edge. Once a cell can own several lines, a line break has an obvious meaning: continue on the next line of the same cell.

I therefore want the layout in two steps. First every column is turned into the list of lines it needs, then the row is printed line by line up to the tallest cell, and a cell that has run out contributes blanks of its full width. Those blanks keep a right-hand column in its place on the second and third lines. The height starts at 1, so an empty column list still yields a single LF, as it does now.

A simpler idea is to leave the cut in place and have callers split long text into extra rows themselves. I reject it because every caller would then need to know how wide characters print and how to blank the other columns, and that knowledge belongs beside the padding. EscPrinter takes its tables as lists of TableColumn and probably passes each row on unchanged, so solving it here needs nothing from it.

For breaking, I first find how many chars fit in the width, then look for the last space at or before that point. Including the position just after the fitting part matters: when a word ends exactly at the column edge, the space behind it is a perfect break. If there is no space with text in front of it, the cell breaks inside the word, since an oversized word still has to be printed. Spaces around a break are dropped so that continuation lines do not start indented.

With these rules the espresso row becomes two lines. The first is "Espresso" padded to ten plus "  3.50", the second is "doppio" padded to ten plus six blanks, each closed with LF. For "苹果" in width 6, the printed width is four, two spaces are added, and the next column starts where it should. A longer "苹果苹果" in the same column puts three characters on the first line and one on the second.

Some layouts rely on one line per row, for example when the paper length is planned. For them TableColumn gains a trailing maxLines with a default of no limit, so existing constructions still compile. On the last permitted line I cut hard at the width and do not look for a space. For plain text without line breaks, a limit of 1 therefore gives precisely the current result, "Espresso d" included. Values below 1 are treated as 1, in the same clamping spirit as the numeric parameters of the commands.

Termination deserves care. A wide character in a column of width 1 can never fit, so the measuring loop always accepts at least one character, and the cell overflows by one column instead of looping forever or dropping text. A column of width 0 prints nothing today and still prints nothing. A negative width currently ends in an IllegalArgumentException from the padding or from take, so I keep that exception type with an explicit require.

Trailing spaces are another trap. For "abcd   " in width 4, a naive loop would print "abcd" and then a blank line. Because the remainder is trimmed before the loop condition is checked, nothing is left and only one line results. Text that fits is stored untouched, including its own leading and trailing spaces, so plain rows that fit stay byte for byte the same.

For the width of a character I use a short list of code point ranges: hangul, the CJK blocks, the compatibility forms and the fullwidth forms. Half-width katakana stays at one column because it lies outside those ranges. Code points above 0xFFFF count as two, which matches the two chars they occupy in a Kotlin string. Walking by code point also means a surrogate pair is never split, which take can do today. Whether every printer font follows the double-width rule still has to be checked on devices, but it is the usual arrangement.

The UTF-8 encoding stays, and the row still comes back as one ByteArray, only with several LFs when it wraps. That means callers send it the way they do now. The comments on the row builder and on its cut describe char counting and truncation, so they have to be rewritten with the behaviour.

Tests should pin the exact bytes for a fitting row in all three alignments, with "abc" centred in ten giving three spaces left and four right. Beyond that I want the espresso row with and without a limit of one line, the "苹果" row, a line break inside a cell beside a single-line neighbour, an overlong word without spaces, and trailing spaces that must not create a blank line. The empty column list, width 0 and a wide character in width 1 complete the set.

@@ -5,7 +5,8 @@
  * converted at the end, with multi-byte numbers written low byte first. Page-mode output follows
  * the order setPageMode, area, direction and position, text, then printPageModeData. Status works
  * in two steps: the caller sends the DLE EOT queries, then passes the three reply bytes to
- * parseRealtimeStatuses.
+ * parseRealtimeStatuses. Table rows are laid out here with spaces, and one row can take several
+ * printed lines when a cell is longer than its column.
  */
 package com.printer.sdk.protocol.esc
 
@@ -54,6 +55,20 @@
         private val CMD_FEED_LINE = byteArrayOf(ESC, 0x64) // ESC d
         private val CMD_CUT_FULL = byteArrayOf(GS, 0x56, 0x00) // GS V 0
         private val CMD_CUT_PARTIAL = byteArrayOf(GS, 0x56, 0x01) // GS V 1
+
+        /**
+         * Code points that print two columns wide, used to lay out table cells.
+         */
+        private val WIDE_CHAR_RANGES = listOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2E80..0x303E, // CJK radicals and punctuation
+            0x3041..0xA4CF, // Kana, CJK ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE6F, // CJK compatibility and small forms
+            0xFF01..0xFF60, // Fullwidth forms
+            0xFFE0..0xFFE6  // Fullwidth signs
+        )
     }
 
     // ========== Page Mode ==========
@@ -152,45 +167,92 @@
 
     // ========== Table Printing ==========
 
+    /**
+     * One cell of a table row. The width is in printed columns, where a CJK character takes two.
+     * Text beyond maxLines lines is cut; a maxLines below 1 counts as 1.
+     */
     data class TableColumn(
         val text: String,
         val width: Int,
-        val align: TextAlign = TextAlign.LEFT
+        val align: TextAlign = TextAlign.LEFT,
+        val maxLines: Int = Int.MAX_VALUE
     )
 
     /**
-     * Lays out a row using spaces only: each column is padded to its width, then cut to it, and
-     * the joined row is encoded as UTF-8 and ended with LF. Widths count Kotlin chars, not encoded
-     * bytes or printed dots.
+     * Lays out a row using spaces only: each cell is wrapped to its column width, and the row
+     * takes as many lines as its tallest cell. Every line is padded, encoded as UTF-8 and ended
+     * with LF.
      */
     fun printTableRow(columns: List<TableColumn>): ByteArray {
         val result = mutableListOf<Byte>()
 
-        // Build table row
-        val rowBuilder = StringBuilder()
-
-        for (col in columns) {
-            val alignedText = when (col.align) {
-                TextAlign.LEFT -> col.text.padEnd(col.width)
-                TextAlign.CENTER -> {
-                    // Worked example: "abc" in a width of 10 gives padding 7, so 3 spaces go left
-                    // and 4 go right. An odd remainder always lands on the right.
-                    val padding = (col.width - col.text.length).coerceAtLeast(0)
-                    val left = padding / 2
-                    val right = padding - left
-                    " ".repeat(left) + col.text + " ".repeat(right)
+        // The tallest cell sets the height; a row without columns is still one empty line
+        val cells = columns.map { wrapCell(it) }
+        var rowHeight = 1
+        for (cell in cells) {
+            rowHeight = maxOf(rowHeight, cell.size)
+        }
+
+        for (line in 0 until rowHeight) {
+            val rowBuilder = StringBuilder()
+            for ((index, col) in columns.withIndex()) {
+                // A cell with no text left is filled with blanks, so later columns keep their place
+                val text = cells[index].getOrElse(line) { "" }
+                rowBuilder.append(alignCell(text, col.width, col.align))
+            }
+            result.addAll(rowBuilder.toString().toByteArray(Charsets.UTF_8).toList())
+            result.add(LF)
+        }
+
+        return result.toByteArray()
+    }
+
+    /**
+     * Splits a cell into the lines it prints on, always at least one. Line breaks in the text
+     * start a new line of the cell, and the last permitted line is cut at the column width.
+     */
+    private fun wrapCell(col: TableColumn): List<String> {
+        require(col.width >= 0) { "Column width ${col.width} is less than zero." }
+        if (col.width == 0) return listOf("")
+
+        val maxLines = col.maxLines.coerceAtLeast(1)
+        val lines = mutableListOf<String>()
+        for (paragraph in col.text.lineSequence()) {
+            var rest = paragraph
+            do {
+                val fit = fittingLength(rest, col.width)
+                if (lines.size == maxLines - 1) {
+                    lines.add(rest.substring(0, fit))
+                    return lines
                 }
-                TextAlign.RIGHT -> col.text.padStart(col.width)
+                if (fit == rest.length) {
+                    lines.add(rest)
+                    rest = ""
+                } else {
+                    // Break at the last space that has text before it, otherwise inside the word.
+                    // "abc defg" in a width of 5 becomes "abc" and "defg".
+                    val space = rest.lastIndexOf(' ', fit)
+                    val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+                    lines.add(rest.substring(0, cut).trimEnd(' '))
+                    rest = rest.substring(cut).trimStart(' ')
+                }
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    private fun alignCell(text: String, width: Int, align: TextAlign): String {
+        val padding = (width - printedWidth(text)).coerceAtLeast(0)
+        return when (align) {
+            TextAlign.LEFT -> text + " ".repeat(padding)
+            TextAlign.CENTER -> {
+                // Worked example: "abc" in a width of 10 gives padding 7, so 3 spaces go left
+                // and 4 go right. An odd remainder always lands on the right.
+                val left = padding / 2
+                " ".repeat(left) + text + " ".repeat(padding - left)
             }
-            // padEnd and padStart never shorten text, so take is what cuts overlong text. For
-            // example, "abcdef" in a width of 4 becomes "abcd" for every alignment.
-            rowBuilder.append(alignedText.take(col.width))
-        }
-
-        result.addAll(rowBuilder.toString().toByteArray(Charsets.UTF_8).toList())
-        result.add(LF)
-
-        return result.toByteArray()
+            TextAlign.RIGHT -> " ".repeat(padding) + text
+        }
     }
 
     // ========== Basic Commands ==========
@@ -723,6 +785,38 @@
         return byteArrayOf(low, high)
     }
 
+    private fun printedColumns(codePoint: Int): Int {
+        // Code points above 0xFFFF count as two, like the two chars that hold them.
+        return if (codePoint > 0xFFFF || WIDE_CHAR_RANGES.any { codePoint in it }) 2 else 1
+    }
+
+    private fun printedWidth(text: String): Int {
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            columns += printedColumns(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return columns
+    }
+
+    /**
+     * Number of chars from the start of the text that fit in the given columns. The first
+     * character is always accepted, so a wide one in a single column still makes progress.
+     */
+    private fun fittingLength(text: String, width: Int): Int {
+        var columns = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            columns += printedColumns(codePoint)
+            if (columns > width && end > 0) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     // ========== Helper methods ==========
 
     fun setPrintTaskId(taskId: Int): ByteArray {
